Deleting a contact is one keypress with no way back. In edit mode, the delete command removes the selected contact from MailData and from the list at once, with no question asked. A mis-pressed soft key therefore loses a contact for good. I want delete to ask first, naming the contact it is about to remove. Only an explicit yes should remove it, and no should leave everything untouched and return to the list. After a deletion, the selection should land on a sensible neighbouring entry rather than wherever the device happens to put it.

Today the delete branch of commandAction reads the selected index and, if it is not -1, calls MailData.removeContact(selectedIndex) and then this.delete(selectedIndex) straight away. The two calls sit next to each other on purpose, so the list index keeps matching the MailData contact index. The catch is that nothing stands between the key press and the loss. On a phone, soft keys are easy to hit by accident, and the delete command shares Command.ITEM with priority 3 with the e-mail command. Depending on the device, the two may end up next to each other in the same menu.

The fix is a confirmation step. Pressing delete should show a screen that names the contact and offers a yes and a no command. Only yes runs the existing removal pair. The alignment rule stays intact because removal still happens in one place, at one index, in both stores.

For that screen I choose a plain Form over an Alert with commands. Alert.addCommand and command listeners on alerts only arrived in MIDP 2.0. Everything this class touches now (List with images, set, delete, Command, Display.setCurrent) also works on MIDP 1.0. A Form with a text item and two commands works everywhere and needs only one more import, javax.microedition.lcdui.Form. I considered a second List in IMPLICIT mode with "Ano" and "Ne" entries, but a Form reads more naturally as a question and keeps the commands in their usual soft-key roles. The yes command is Command.OK and the no command is Command.BACK, so the device's back key cancels, which is the safe choice.

The form is built lazily on first use and then reused, the same way contactForm is created on first need in open. Reusing it means the old question text has to be cleared before each new one. Form.deleteAll is also MIDP 2.0 only, so I empty it with a loop over size() and delete(0). Then I append a question like "Opravdu smazat kontakt "Petr"?", built from this.getString(index). That is the name the user actually sees in the list, so the question always matches the row that was selected.

The index to delete has to survive between showing the question and the answer. I keep it in a new instance field, pendingDeleteIndex, with -1 meaning nothing is pending. Reading getSelectedIndex again when yes arrives would work in practice, since the list is not on screen while the form is. A stored index is still more explicit, and it is the index the question text was built from.

This class already serves as the CommandListener for the list, so it can listen to the confirmation form too. commandAction then receives events from two displayables. The existing code starts by reading this.getSelectedIndex(), and that value means nothing for the form. So the very first thing commandAction does is check d == deleteConfirmForm. If it matches, it finishes the pending delete with c == confirmDeleteCommand as the answer and returns. The rest of the method, including the SELECT_COMMAND handling that casts returnScreen in pick mode, never sees form events. That matters because the form's commands are not SELECT_COMMAND, but a stray fall-through into the list branches would still be wrong.

Finishing the delete reads the pending index and resets the field to -1 before doing anything else, so a repeated event cannot delete twice. It then removes only if the answer was yes and the index still lies within 0 and size() - 1. The bounds check costs nothing and guards against the list having shrunk in the meantime. Nothing else in the program deletes list entries: MailClient and MailData only call refreshItem, which replaces an entry in place. So the check is probably never hit, but it keeps a bad index away from MailData.removeContact. Whatever the answer, display.setCurrent(this) brings the list back.

The selection after deletion is the other half of the usability gap. MIDP leaves it to the implementation where the selection goes when the selected element is deleted. After a successful removal I set it to the same index if an element still exists there, otherwise to the new last element. If the list is now empty, I do nothing, since there is nothing to select. So with Jana, Petr and Eva and Petr selected, confirming leaves Jana and Eva with Eva selected. Deleting Eva at index 2 of 3 leaves index 1 selected. I use setSelectedIndex(index, true), which for an IMPLICIT list simply moves the focus.

The delete branch itself shrinks to one check. If selectedIndex is at least 0, ask; otherwise do nothing. The case with nothing selected behaves as it does today: no question, no deletion, no screen change. I rewrite its comment so it no longer says removal happens right there. The actual removal pair moves into the finishing method, and its comment about keeping MailData and the list aligned moves with it.

open gets one small addition: it resets pendingDeleteIndex to -1. Every time the list is opened, whether from settings in edit mode or from the SMS form in pick mode, it starts with no half-finished deletion. If the user ever left the confirmation screen by some path other than its two commands, a later open cannot carry a stale index into a confirmation. The form's commands are the only thing that can act on the pending index anyway, so this just keeps the state honest.

The class comment at the top describes edit mode as adding new, delete, e-mail and back commands. I extend that sentence to say that delete first asks for confirmation on a separate screen, so the comment stays true. The comment about ContactForm and the delete command keeping the list in step is still accurate, because the delete command still removes from both stores at the same index, just after the yes.

Callers see no change in signatures. SettingsScreen's open(display, this, true), SendSmsForm's open(display, this, false), and the refreshItem calls from MailClient and MailData all compile and behave as before. Pick mode is untouched, because the delete command is removed from the list there and the confirmation can only be reached from edit mode. The display field used to show the form is the one set by open, and edit-mode open always runs before delete can be pressed.

A test should pin down several things. Pressing delete on a selected contact leaves MailData.contactCount() and the list size unchanged and shows a form whose text contains that contact's name. Answering no returns to the list with both stores unchanged. Answering yes removes exactly that index from both and selects the neighbour as described. Pressing delete with an empty list shows nothing. A second confirmation after a first must show only the new question, not both.

@@ -2,13 +2,14 @@
  * A single shared list of contact names with icons, built once from MailData. ContactForm and the
  * delete command keep it in step, so a list index always equals a MailData contact index. open
  * switches between edit mode and pick mode. Edit mode adds new, delete, e-mail and back commands
- * and edits through ContactForm. In pick mode, selecting fills the SendSmsForm that opened the
- * list and returns to it.
+ * and edits through ContactForm; delete first asks for confirmation on a separate screen. In pick
+ * mode, selecting fills the SendSmsForm that opened the list and returns to it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 
 public final class ContactListScreen extends List implements CommandListener {
@@ -20,6 +21,14 @@
     private static final Command deleteCommand = new Command("Smazat", Command.ITEM, 3);
     private static final Command emailCommand = new Command("Odeslat e-mailem", Command.ITEM, 3);
     private static final Command backCommand = new Command("Zpět", Command.BACK, 1);
+
+    private static final Command confirmDeleteCommand = new Command("Ano", Command.OK, 1);
+    private static final Command cancelDeleteCommand = new Command("Ne", Command.BACK, 1);
+
+    // Asks before a contact is removed; built on first use and reused afterwards.
+    private Form deleteConfirmForm;
+    // List index waiting for confirmation, or -1 when no deletion is pending.
+    private int pendingDeleteIndex = -1;
 
     private ContactForm contactForm;
 
@@ -56,6 +65,8 @@
         this.display = display;
         this.returnScreen = returnScreen;
         this.editMode = editMode;
+        // A fresh open never continues a deletion left unanswered earlier.
+        this.pendingDeleteIndex = -1;
         
         if (this.editMode) {
             this.addCommand(newCommand);
@@ -84,7 +95,61 @@
         this.set(i, this.getString(i), MailData.getContactTypeIcon(i));
 	}
 
+    /**
+     * Shows the confirmation screen for the contact at the given list index. Nothing is removed
+     * until the user answers yes.
+     */
+    private void askDeleteContact(int index) {
+        if (deleteConfirmForm == null) {
+            deleteConfirmForm = new Form("Smazat kontakt");
+            deleteConfirmForm.addCommand(confirmDeleteCommand);
+            deleteConfirmForm.addCommand(cancelDeleteCommand);
+            deleteConfirmForm.setCommandListener(this);
+        }
+        else {
+            // Drop the question from the previous confirmation.
+            while (deleteConfirmForm.size() > 0) {
+                deleteConfirmForm.delete(0);
+            }
+        }
+
+        deleteConfirmForm.append("Opravdu smazat kontakt \"" + this.getString(index) + "\"?");
+        pendingDeleteIndex = index;
+        display.setCurrent(deleteConfirmForm);
+    }
+
+    /**
+     * Ends the pending deletion and returns to this list. Only a confirmed, still valid index is
+     * removed.
+     */
+    private void finishDelete(boolean confirmed) {
+        int index = pendingDeleteIndex;
+        pendingDeleteIndex = -1;
+
+        if (confirmed && index >= 0 && index < this.size()) {
+            // Removed from MailData and from the list at the same index to keep the two
+            // aligned.
+            MailData.removeContact(index);
+            this.delete(index);
+
+            // Keep the selection on the entry that moved into the deleted place, or on the new
+            // last entry when the last one was deleted.
+            int remaining = this.size();
+            if (remaining > 0) {
+                this.setSelectedIndex(index < remaining ? index : remaining - 1, true);
+            }
+        }
+
+        display.setCurrent(this);
+    }
+
     public final void commandAction(Command c, Displayable d) {
+        // Answers from the delete confirmation screen are handled apart from the list commands.
+        if (d == deleteConfirmForm) {
+            finishDelete(c == confirmDeleteCommand);
+            return;
+        }
+
         int selectedIndex = this.getSelectedIndex();
         // The selected list index is passed on as a contact index, which relies on the list and
         // MailData orders matching.
@@ -104,11 +169,10 @@
         }
         else if (c == deleteCommand) {
             // Delete selected contact
+            // Nothing is deleted until the user confirms; with nothing selected (-1), the
+            // question is not asked and nothing is deleted.
             if (selectedIndex >= 0) {
-                // Removed from MailData and from the list at the same index to keep the two
-                // aligned; with nothing selected (-1), nothing is deleted.
-                MailData.removeContact(selectedIndex);
-                this.delete(selectedIndex);
+                askDeleteContact(selectedIndex);
             }
         }
         else if (c == emailCommand) {
